The factory always puts the SavedStateHandle at the front of the parameters it passes to the ViewModel definition. Every caller-supplied parameter therefore moves one index to the right, and every scoped ViewModel has to take the handle as its first injected argument. ViewModels whose constructors take the handle last, or definitions that read caller parameters by fixed index, cannot use this factory as it is. Callers should be able to choose whether the handle goes before or after their own parameters. Existing callers should see no change, so the handle stays first unless a caller asks otherwise.

The factory extends the saved-state factory and delegates creation to the Koin scope. In `create` it calls `scope.get` with the definition's class, its qualifier and a lazy parameter provider. That provider takes the caller's `ParametersHolder` from `definition.getParametersProvider()`, or a fresh empty holder when there is none, and then always calls `holder.insert(0, handle)`. The comment next to that call says what this means: caller parameters shift one place right, and constructors must take the handle as their first injected argument.

So the position is fixed in code and cannot be configured. A ViewModel declared as taking `(repository, id, handle)` cannot be built through this factory without reordering its constructor. A module definition that reads the caller's first parameter at index 0 gets the handle there instead. Putting the handle at the front is a reasonable default, but it should be a default and not the only option.

I want a small choice with two values: handle first, which is today's behaviour, or handle last, after all caller parameters. I model it as a public nested enum with `FIRST` and `LAST`. I considered an arbitrary integer index, since `insert` already takes one. But an index in the middle of caller parameters has no clear meaning, and an index past the end would fail inside Koin at creation time rather than at construction. Two named positions cover the real cases and cannot be out of range. I also considered making it a property of `ViewModelDefinition`. That type belongs to another part of the program, though, and where the handle goes is this factory's own concern, so the option lives here.

The enum is stored in a new `public final` field `handlePosition`, next to `scope` and `definition` and in the same style. The current two-argument constructor has to keep working for every existing caller. It becomes a delegating constructor that passes `HandlePosition.FIRST` to a new three-argument constructor, which now holds the `super(...)` call with `requireStateRegistryOwner(definition)` and the default args. The registry owner check therefore still runs on both paths. If a null position is passed, it falls back to `FIRST` rather than failing later, inside the lazy provider, with an obscure error.

Inside the anonymous `Function0`, the index is computed from the outer field. For `LAST` it is `holder.size()`, for anything else it is `0`, and the result is passed to the same `insert` call the code already uses. I do not switch to a separate append method. `insert` at `size()` appends and stays within the API the file already relies on. The index is computed after the null-holder fallback, so an empty fresh holder gives index 0 under both positions. The comment above the insertion currently says the handle is injected "as first argument", and the later comment says constructors must take it first. Both become false for `LAST`, so I rewrite them to describe the two positions. I also add a sentence to the class javadoc, because the ordering rule is part of how the factory is used.

Some examples. With caller parameters `(42, "abc")`, the present code produces `[handle, 42, "abc"]`. The new code produces the same with the two-argument constructor or with `FIRST`, and `[42, "abc", handle]` with `LAST`. When the parameters provider is null, or returns a null holder, every variant gives `[handle]`.

The `create` signature, the cast, and the use of `definition.getClazz()` and `getQualifier()` stay as they are. Only where the handle lands changes, and only when a caller opts in. The enum goes at the end of the class body, after `create`, so the fields and constructors stay at the top as they are now.

Tests should pin down both positions with a provider returning two values. With `FIRST`, index 0 holds the `SavedStateHandle` and index 1 holds the first caller value. With `LAST`, index 0 holds the first caller value and the last index holds the handle. Another test should confirm that the two-argument constructor behaves exactly like `FIRST`, and that passing null behaves like `FIRST` too. A last test should cover the null-provider case, where the holder contains only the handle under either position.

@@ -15,21 +15,33 @@
 /**
  * SavedState ViewModel Factory for tying together Scoped ViewModel instances, retaining the
  * properties of SavedState ViewModel Factory
+ *
+ * The SavedStateHandle is passed to the ViewModel definition either ahead of or after the
+ * caller's own parameters, depending on the chosen position (first by default).
  */
 public final class SavedStateScopeViewModelFactory<T extends ViewModel> extends AbstractSavedStateViewModelFactory {
 
   public final Scope scope;
   public final ViewModelDefinition<T> definition;
+  public final HandlePosition handlePosition;
 
   public SavedStateScopeViewModelFactory(
       Scope scope,
       final ViewModelDefinition<T> definition) {
+    this(scope, definition, HandlePosition.FIRST);
+  }
+
+  public SavedStateScopeViewModelFactory(
+      Scope scope,
+      final ViewModelDefinition<T> definition,
+      HandlePosition handlePosition) {
     super(
         requireStateRegistryOwner(definition),
         definition.getDefaultArgs());
 
     this.scope = scope;
     this.definition = definition;
+    this.handlePosition = handlePosition != null ? handlePosition : HandlePosition.FIRST;
   }
 
   // The saved state factory cannot be built without a registry owner
@@ -56,18 +68,30 @@
 
           @Override
           public ParametersHolder invoke() {
-            // Inject SavedStateHandle instance as first argument when creating the ViewModel
-            // Pass in any parameters required to construct the ViewModel
+            // Inject SavedStateHandle instance alongside any parameters required to construct
+            // the ViewModel, at the position chosen for this factory
             Function0<ParametersHolder> provider = definition.getParametersProvider();
             ParametersHolder holder = provider != null ? provider.invoke() : null;
             if (holder == null) {
               holder = new ParametersHolder();
             }
-            // Index 0 puts the handle ahead of any caller parameters, which shift one place right;
-            // constructors must take it as their first injected argument.
-            holder.insert(0, handle);
+            // FIRST puts the handle at index 0, so caller parameters shift one place right and
+            // constructors must take it as their first injected argument; LAST appends it after
+            // the caller parameters, which keep their indices.
+            int index = handlePosition == HandlePosition.LAST ? holder.size() : 0;
+            holder.insert(index, handle);
             return holder;
           }
         });
   }
+
+  /**
+   * Where the SavedStateHandle is placed among the parameters given to the ViewModel definition
+   */
+  public enum HandlePosition {
+    /** Ahead of any caller parameters, which shift one place right */
+    FIRST,
+    /** After all caller parameters, which keep their indices */
+    LAST
+  }
 }
